When every upload succeeded and the approval screen is open, the result dialog deletes the uploaded photos and the bill's xml file from the device, but nobody learns when a deletion fails. The files silently stay on disk and there is no second chance to remove them. The dialog should say in its title how many local files are still there and let the user try again from the dialog, as often as needed. When nothing is left, it looks as it does today. A result that arrives without an xml path should still show its list instead of crashing.

The dialog currently deletes files as a side effect of building its rows. `dealList` walks the result maps, puts each file name and result string into a row, and calls `isDelPhoto` straight after. That method checks `isAllSuccess && isOpen`, then calls `file.delete()` and `xmlFile.delete()`. Both calls return a boolean, and both booleans are thrown away. A photo that cannot be removed looks exactly like one that was.

The user has no way to notice. The title is always "系统信息", and the rows carry the upload result, which is a success for every file in this situation. The local copies are leftovers of a finished bill, so a failure costs storage and leaves bill photos on the device after the user has reason to think they are gone. Since deletion is attempted only while the rows are built, there is also nothing on the screen that could start it again.

So I need two things: to remember which files survived, and to have an action that runs over just those. Neither fits inside the row loop. Calling `dealList` again for a retry would rebuild rows only to reach the deletion, which is the wrong way round. I therefore take deletion out of `dealList` altogether and let it do only what its name says, turning result maps into rows.

The deletion side becomes three small steps. `initLeftFiles` collects the files that may be deleted into `leftFiles`. `delLocalFiles` tries each of them and keeps those that still exist. `showLeftFiles` makes the title and the button agree with what remains. Opening the dialog runs the first step and then the second; the retry button runs only the second, so a retry never touches a file that is already gone.

For the button I do not need a layout change. The dialog already looks up `bill_common_popdialog_cancle$btn` and immediately hides it with `View.GONE`, so it is an unused button sitting in the right place. I give it the text "重试删除", register the same listener as the finish button, and show it only while files remain. In `onClick` it gets its own case, and the comment there that names the finish button as the only registered one has to be corrected.

For the message I considered marking the rows, by appending a remark to the result string of each photo that stays. I decide against it, because `UpFileResultAdapt` receives those strings and may well compare them to choose how a row looks; that would have to be checked first. The xml file has no row of its own either. The title can carry a count for both kinds of file, and unlike a short popup it stays readable until the user acts.

The conditions for deleting stay what they are. `initLeftFiles` returns with an empty list unless both `isAllSuccess` and `isOpen` are true. `isAllSuccess` is a boxed `Boolean` that is null when the bundle is absent, so unboxing it carelessly would throw. The field comment says that `resultList` is null in that case too, so I test `resultList == null` first and the short circuit keeps the unboxing safe. That comment names `isDelPhoto`, so it needs new wording.

The xml file needs some thought. Today it goes with the first photo, whether or not that photo could be deleted, and it is never deleted when the maps hold no files at all. I keep both properties: it joins the list only if at least one photo is in it, and it is attempted even when a photo fails. Holding it back until all photos are gone is tempting, but the bill is already uploaded, and a surviving xml file could probably make it look unsent. It simply moves to the end of the order and counts as one more file if it stays.

The path of that xml file is a weak point of its own. `dealList` runs `new File(xmlFilePath)` before looking at any map, and it does so even when nothing may be deleted. With a null path the constructor throws a `NullPointerException` and the dialog never appears. Once the xml file is only needed for deletion, the path is read only there, and a missing one just means there is no xml file to remove.

Take two photos, `a.jpg` and `b.jpg`, with `bill.xml` and both flags true, where `b.jpg` cannot be deleted. Under the present lines `a.jpg` and `bill.xml` disappear, the `delete()` on `b.jpg` returns false, and the dialog shows "系统信息" with the extra button hidden. Under the new lines the same two files disappear, `leftFiles` holds `b.jpg`, the title reads "系统信息（1个本地文件未删除）" and the retry button is visible. If the retry works, the title returns to "系统信息" and the button goes away.

As a second example, take one photo with `isAllSuccess` false and a null `xmlFilePath`. Today the row is never built, because constructing the `File` throws. With the new code the row shows the photo's name and result, `initLeftFiles` returns early, nothing on disk is touched, and the dialog has its plain title and no retry button.

What counts as a failure has to be exact. `delete()` also returns false for a file that does not exist, so using its result alone would report files that are already gone, for instance when the activity is recreated and goes through the same intent again. I therefore keep a file only if `delete()` fails and `exists()` is still true. That also replaces the earlier check before deleting. A photo that appears in two result maps would otherwise be counted twice, so I add each file only once while collecting.

The rows themselves must not change. `dealList` still adds one map per element, including an empty one for a null or empty element, and still copies name and result exactly as before. Running the deletion after the adapter is set changes nothing in the list, because the rows hold strings and not files. The finish case also stays as it is, so a user who does not care about the remaining files can close the dialog at any time.

Tests should pin down the four combinations of the two flags, with files deleted only when both are true. They should cover a file that cannot be deleted, for which a non-empty directory used as a map key is a convenient trick: the count is 1, the button is visible, and after emptying the directory a press on the button clears both. A file that is missing from the start must not be counted, and a null `xmlFilePath` must still give the rows. The class header also describes deletion during list building, so that text has to follow.

@@ -2,8 +2,9 @@
  * Shows the per-file results of an upload in a sized dialog window. When every upload succeeded
  * and the approval screen is open, it also deletes the uploaded local files and the bill's local
  * xml file. onCreate reads the result bundle from the intent and then builds the list. dealList
- * turns each result map into a row keyed by file name and calls isDelPhoto for each file as it
- * goes, so deletion happens while the list is built, not when the dialog closes. The finish button
+ * turns each result map into a row keyed by file name. delLocalFiles then deletes the local files;
+ * it runs when the dialog opens and again whenever the user presses the retry button, which is
+ * visible only while some of those files are still on disk. The finish button
  * writes flags into the shared Session and may close the open workflow activity before this dialog
  * closes itself.
  */
@@ -36,9 +37,16 @@
     private List<Map<String, String>> listItem;
     /**
      * Boxed flag read from the bundle; it stays null when the bundle is absent, and then
-     * resultList is null too, so isDelPhoto is never reached.
+     * resultList is null too, so initLeftFiles returns before reading it.
      */
     Boolean isAllSuccess;
+    /**
+     * Local files that may be deleted and are not gone yet; empty when nothing may be deleted.
+     */
+    private List<File> leftFiles = new ArrayList<File>();
+    private TextView tv_title;
+    // 重试按钮，仅在有本地文件未删除时显示
+    private Button retryBtn;
     String xmlFilePath;
     /**
      * Each element maps uploaded files to a result string; one element becomes one list row.
@@ -86,11 +94,12 @@
         returnBtn_title.setVisibility(View.GONE);
         Button searchBtn_title = (Button) this.findViewById(R.id.com$queryButton);
         searchBtn_title.setVisibility(View.GONE);
-        TextView tv_title = (TextView) this.findViewById(R.id.com$tv_title);
-        tv_title.setText("系统信息");
+        // The title text and the visibility of the retry button are set by showLeftFiles.
+        tv_title = (TextView) this.findViewById(R.id.com$tv_title);
         ListView listView= (ListView)findViewById(R.id.bill_common_popdialog$listview);
-        Button cancle= (Button)findViewById(R.id.bill_common_popdialog_cancle$btn);
-        cancle.setVisibility(View.GONE);
+        retryBtn= (Button)findViewById(R.id.bill_common_popdialog_cancle$btn);
+        retryBtn.setText("重试删除");
+        retryBtn.setOnClickListener(this);
         Button finishBtn=(Button)findViewById(R.id.bill_common_popdialog_finish$btn);
         finishBtn.setOnClickListener(this);
         // A null or empty result leaves the list view without an adapter, so the dialog shows only
@@ -99,6 +108,9 @@
         if(listMap!=null&&listMap.size()>0){
             listView.setAdapter(new UpFileResultAdapt(this, listMap));
         }
+        // The rows hold only names and results, so a deleted photo still appears in the list.
+        initLeftFiles();
+        delLocalFiles();
     }
 
     /**
@@ -107,21 +119,15 @@
      * null for a null or empty input.
      */
     private ArrayList<Map<String,String>> dealList(ArrayList<Map<File,String>> resultList) {
-     // 将上传结果转换为以文件名为键的列表，xmlFile 为本地保存的单据对应的xml文件
+     // 将上传结果转换为以文件名为键的列表
         if (resultList != null && resultList.size() > 0) {
             ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
-            // Built once for all files; after its first deletion later exists checks on it are
-            // false, so it is deleted at most once.
-            File xmlFile = new File(xmlFilePath);
             for (int i = 0; i < resultList.size(); i++) {
                 Map<String, String> strMap = new HashMap<String, String>();
                 Map<File, String> filesMap = resultList.get(i);
                 if (filesMap != null && filesMap.keySet().size() > 0) {
                     for (File file : filesMap.keySet()) {
                         strMap.put(file.getName(), filesMap.get(file));
-                        // The name was copied into the row before this call, so a deleted photo
-                        // still appears in the list.
-                        isDelPhoto(file, xmlFile);
                     }
                 }
                 list.add(strMap);
@@ -147,27 +153,68 @@
     }
 
     /**
-     * @Title: isDelPhoto
-     * @Description: 判断是否删除文件本地文件
-     * @param file
-     * @param xmlFile
-     */
-    private void isDelPhoto(File file, File xmlFile) {
+     * @Title: initLeftFiles
+     * @Description: 收集允许删除的本地文件，照片在前，单据对应的xml文件在最后
+     */
+    private void initLeftFiles() {
+        leftFiles.clear();
         // Deletes only when both flags are true; otherwise the photos and xml stay on disk.
-        if (isAllSuccess && isOpen) {
-            if (file.exists()) {
-                file.delete();
+        if (resultList == null || !isAllSuccess || !isOpen) {
+            return;
+        }
+        for (Map<File, String> filesMap : resultList) {
+            if (filesMap != null) {
+                for (File file : filesMap.keySet()) {
+                    // A photo found in two maps must be counted once.
+                    if (!leftFiles.contains(file)) {
+                        leftFiles.add(file);
+                    }
+                }
             }
-            if(xmlFile!=null&&xmlFile.exists()){
-                xmlFile.delete();
+        }
+        // The xml file goes only together with at least one photo.
+        if (leftFiles.size() > 0 && xmlFilePath != null) {
+            leftFiles.add(new File(xmlFilePath));
+        }
+    }
+
+    /**
+     * @Title: delLocalFiles
+     * @Description: 删除本地文件，未能删除的保留在leftFiles中以便重试
+     */
+    private void delLocalFiles() {
+        List<File> failedFiles = new ArrayList<File>();
+        for (File file : leftFiles) {
+            // delete also returns false for a file that is already gone, which is no failure.
+            if (!file.delete() && file.exists()) {
+                failedFiles.add(file);
             }
+        }
+        leftFiles = failedFiles;
+        showLeftFiles();
+    }
+
+    /**
+     * @Title: showLeftFiles
+     * @Description: 在标题中显示未删除的本地文件数，并显示或隐藏重试按钮
+     */
+    private void showLeftFiles() {
+        if (leftFiles.size() > 0) {
+            tv_title.setText("系统信息（" + leftFiles.size() + "个本地文件未删除）");
+            retryBtn.setVisibility(View.VISIBLE);
+        } else {
+            tv_title.setText("系统信息");
+            retryBtn.setVisibility(View.GONE);
         }
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-        // Only the finish button has this listener registered, so other ids fall through to
-        // default.
+        // Only the retry and finish buttons have this listener registered, so other ids fall
+        // through to default.
+        case R.id.bill_common_popdialog_cancle$btn:
+            delLocalFiles();
+            break;
         case R.id.bill_common_popdialog_finish$btn:
             finishActivity();
             break;
